Contract records arrive with every amount and date stored as text, so anything that wants to total the collected money, show a collected share, or check a contract's dates has to write its own parsing. Used carelessly, the text joins instead of adding: "1000" + "500" gives "1000500". Contract records should offer their amounts as real numbers and their dates as real dates, and a page of records should be able to total its amounts. Unreadable or missing values must not crash anything. The raw strings and the JSON mapping must stay exactly as they are today.

Today the contract page class is a pure carrier. The header comment says every date, amount and person field is text and that values move through plain getters and setters with no conversion. The comment on the four amount fields already warns that "1000" + "500" joins to "1000500", and it tells the reader to parse each value before doing arithmetic. The comment on signdate says the date is never parsed here. So the class names its own weakness and then leaves every reader to solve it separately. The contract list and the project info screen both read these records. Any arithmetic or date comparison they want ends up as scattered, probably inconsistent parsing code.

What I want is typed readings that sit next to the existing string accessors. The strings stay exactly as they are. The records are filled by Gson from the server reply, and the fragments do that through GsonUtil.GsonToBean and then compare the status against "200". Changing a field type to BigDecimal or Date would therefore change what Gson accepts and would break on any value that is not a clean number. Adding new instance fields would add JSON properties. The safe shape is methods only, plus static constants, which Gson skips by default.

I also name the new methods without a get or is prefix: amountcollectedAsDecimal, startdateAsDate, periodInOrder and so on. Bean-style tooling will then not treat them as extra read-only properties. That matters because the nextfolltime comment already notes that accessors are paired with properties by name. The names mirror the field names as they stand, odd spellings included, so nextfolltime gets nextfolltimeAsDate. A reader can then find the typed twin of each string without guessing.

For amounts I use BigDecimal, not double. These are money values, and summing doubles over a page would drift. The parser trims the text, drops grouping commas, and hands the rest to the BigDecimal constructor. A null, an empty string, or anything the constructor rejects gives null rather than an exception. Showing "-" for one odd value is better than crashing a list.

Two examples. "1,000.50" becomes 1000.50 under the new reading. Under the present lines the only option is the raw string, and a caller who concatenates it with "500" gets "1,000.50500". An amount of "¥1000" gives null, because I do not want to guess at currency symbols the server has not been seen to send.

On top of the single readings I add totalAmountAsDecimal, which is amountcollected plus uncollectedamount and gives null if either part cannot be read. I also add collectedPercent, which is collected times 100 divided by that total, rounded half up to two places. It gives null when the total is zero, so it never divides by zero.

Take amountcollected "1000" and uncollectedamount "500". The total is 1500 and the percent is 66.67, where the present lines only allow the joined text "1000500". I deliberately do not derive anything from invoicedamount and unbilledamount. Nothing in the record says they must add up to the same total, and inventing that rule would produce confident wrong numbers. The comment on those two fields now says that only the collected pair is combined.

Dates are harder because the fields are free text. Today's comments say nothing guarantees a single format. I try a short list of patterns: dash and slash separators, each with seconds, with minutes only, or with no time. I use SimpleDateFormat and java.util.Date rather than java.time because this is an Android app, and the older API is available on every level it may target.

Each format is non-lenient, and each parse uses a ParsePosition that must reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2021-03-05T14:30" and silently drop the time. Non-lenient mode makes "2021-13-01" fail instead of rolling over into the next year. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe, and a shared static one could corrupt parses done from a background callback.

As a worked case, "2021-03-05" fails the two dash patterns with a time part. The date-only dash pattern then consumes all ten characters and returns midnight of that day. "2021-03-05 14:30:00" matches the first pattern outright. Locale.US keeps digit parsing independent of the device locale.

periodInOrder combines the two contract dates. It returns true only when startdate and enddate both read as dates and the start is not after the end. A missing or unreadable date gives false, since order cannot be told then. A start equal to the end counts as in order. The startdate comment is updated so it no longer says nothing checks the order. It now says that nothing enforces the order, because the setters still accept anything, and that periodInOrder can read it. The same typed date reading is offered for appointvisitday, signdate and nextfolltime, and the signdate comment loses its "never parsed here" wording.

The page class gets sums over its records for each of the four amounts. They share one private loop keyed by a small int constant rather than four copies, and a switch rather than a functional interface keeps the code within the Java level this module probably compiles at. The loop skips null records and unreadable amounts. A page with no list at all sums to zero rather than null, because a page total is meaningful even when empty. Skipping is a deliberate difference from the per-record total, which goes null when a part is missing. I say so in the sum's comment so nobody expects the two to behave the same way.

The header comment is the other piece of text that the new methods would make misleading. It keeps its statement that getters and setters do no conversion, which is still true. It gains a sentence explaining that typed readings and page sums exist, that they never modify the stored text, and that a single unreadable value comes back as null.

One thing still to check is serialization. The records are Serializable, probably for passing between screens. If the class relies on the default serial version id, adding methods changes that id, and any serialized copy kept across an app update would no longer read. The records are probably only handed along within a running app, so I accept that, but it is worth confirming.

Tests should pin down several cases. Commas are stripped and blanks give null. Collected "1000" and uncollected "500" give a total of 1500 and a percent of 66.67, while a zero total gives a null percent. "2021-03-05" and "2021-03-05 14:30:00" both parse, while "2021-13-01" and "2021-03-05x" do not. periodInOrder holds for equal dates and fails when either side is missing. Page sums skip a null record and an unreadable amount and return zero for a null list. A Gson round trip of a record should show exactly the same JSON properties as before.

@@ -3,12 +3,20 @@
  * success flag or timestamp. ObjBean carries current, pages, total and records but no size field.
  * Each RecordsBean is a flat set of 34 String properties, so every date, amount and person field
  * is text. Values move through plain getters and setters with no conversion or validation, and
- * only RecordsBean is Serializable.
+ * only RecordsBean is Serializable. Alongside them, RecordsBean offers read-only numeric and date
+ * readings of its amount and date fields, and ObjBean sums the amounts over one page; these never
+ * change the stored text, and a single value that cannot be read comes back as null.
  */
 package com.evvenor.tuiyijunren.bean.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同信息分页：{status:"200", obj:{records:[合同]}}
@@ -98,6 +106,75 @@
             this.records = records;
         }
 
+        private static final int AMOUNT_COLLECTED = 0;
+        private static final int AMOUNT_UNCOLLECTED = 1;
+        private static final int AMOUNT_INVOICED = 2;
+        private static final int AMOUNT_UNBILLED = 3;
+
+        /**
+         * Adds up amountcollected over the records of this page. Null records and amounts that are
+         * missing or not a number are skipped, unlike the per-record total, which turns null; a
+         * page without records sums to zero.
+         */
+        public BigDecimal sumAmountcollected() {
+            return sumAmounts(AMOUNT_COLLECTED);
+        }
+
+        /**
+         * Adds up uncollectedamount over this page, skipping unreadable values like
+         * sumAmountcollected.
+         */
+        public BigDecimal sumUncollectedamount() {
+            return sumAmounts(AMOUNT_UNCOLLECTED);
+        }
+
+        /**
+         * Adds up invoicedamount over this page, skipping unreadable values like
+         * sumAmountcollected.
+         */
+        public BigDecimal sumInvoicedamount() {
+            return sumAmounts(AMOUNT_INVOICED);
+        }
+
+        /**
+         * Adds up unbilledamount over this page, skipping unreadable values like
+         * sumAmountcollected.
+         */
+        public BigDecimal sumUnbilledamount() {
+            return sumAmounts(AMOUNT_UNBILLED);
+        }
+
+        private BigDecimal sumAmounts(int which) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value;
+                switch (which) {
+                    case AMOUNT_COLLECTED:
+                        value = record.amountcollectedAsDecimal();
+                        break;
+                    case AMOUNT_UNCOLLECTED:
+                        value = record.uncollectedamountAsDecimal();
+                        break;
+                    case AMOUNT_INVOICED:
+                        value = record.invoicedamountAsDecimal();
+                        break;
+                    default:
+                        value = record.unbilledamountAsDecimal();
+                        break;
+                }
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         /**
          * All 34 fields are Strings, so default Java serialization covers a whole record. A
          * non-serializable field type added later would make serializing a record throw.
@@ -116,20 +193,23 @@
             private String businessoppor;
             private String performancebond;
             /**
-             * startdate and enddate are free text; nothing checks that the start comes before the
-             * end or that both use one format.
+             * startdate and enddate are free text; the setters accept anything, and nothing
+             * enforces that the start comes before the end or that both use one format.
+             * startdateAsDate, enddateAsDate and periodInOrder read them without changing them.
              */
             private String startdate;
             private String enddate;
             /**
              * The four amount fields are text, so "1000" + "500" joins to "1000500" instead of
-             * adding up. Parse each value, which may be null, before doing arithmetic.
+             * adding up. Use the AsDecimal readings for arithmetic; each gives null for a missing
+             * or unreadable value.
              */
             private String amountcollected;
             private String uncollectedamount;
             /**
-             * No relation between invoiced and unbilled amounts, or between collected and
-             * uncollected ones, is checked or derived here.
+             * totalAmountAsDecimal derives a total from the collected and uncollected amounts
+             * only; no relation between invoiced and unbilled amounts, or between the two pairs,
+             * is checked.
              */
             private String invoicedamount;
             private String unbilledamount;
@@ -138,7 +218,8 @@
              */
             private String paymentmethod;
             /**
-             * A date kept as a string, like the other date fields, and never parsed here.
+             * A date kept as a string, like the other date fields; signdateAsDate reads it with
+             * the same patterns as the others.
              */
             private String signdate;
             private String acceptcondition;
@@ -223,6 +304,14 @@
                 this.appointvisitday = appointvisitday;
             }
 
+            /**
+             * appointvisitday read as a date, or null when it is missing or matches none of the
+             * accepted patterns.
+             */
+            public Date appointvisitdayAsDate() {
+                return parseDate(appointvisitday);
+            }
+
             public String getBusinessoppor() {
                 return businessoppor;
             }
@@ -255,6 +344,32 @@
                 this.enddate = enddate;
             }
 
+            /**
+             * startdate read as a date, or null when it is missing or matches none of the
+             * accepted patterns.
+             */
+            public Date startdateAsDate() {
+                return parseDate(startdate);
+            }
+
+            /**
+             * enddate read as a date, or null when it is missing or matches none of the accepted
+             * patterns.
+             */
+            public Date enddateAsDate() {
+                return parseDate(enddate);
+            }
+
+            /**
+             * True only when both startdate and enddate read as dates and the start is not after
+             * the end. A missing or unreadable date gives false, since the order cannot be told.
+             */
+            public boolean periodInOrder() {
+                Date start = startdateAsDate();
+                Date end = enddateAsDate();
+                return start != null && end != null && !start.after(end);
+            }
+
             public String getAmountcollected() {
                 return amountcollected;
             }
@@ -287,6 +402,61 @@
                 this.unbilledamount = unbilledamount;
             }
 
+            /**
+             * amountcollected as a number, or null when it is missing or not a number. Grouping
+             * commas and surrounding blanks are ignored.
+             */
+            public BigDecimal amountcollectedAsDecimal() {
+                return parseAmount(amountcollected);
+            }
+
+            /**
+             * uncollectedamount as a number, read like amountcollectedAsDecimal.
+             */
+            public BigDecimal uncollectedamountAsDecimal() {
+                return parseAmount(uncollectedamount);
+            }
+
+            /**
+             * invoicedamount as a number, read like amountcollectedAsDecimal.
+             */
+            public BigDecimal invoicedamountAsDecimal() {
+                return parseAmount(invoicedamount);
+            }
+
+            /**
+             * unbilledamount as a number, read like amountcollectedAsDecimal.
+             */
+            public BigDecimal unbilledamountAsDecimal() {
+                return parseAmount(unbilledamount);
+            }
+
+            /**
+             * amountcollected plus uncollectedamount, or null when either cannot be read.
+             */
+            public BigDecimal totalAmountAsDecimal() {
+                BigDecimal collected = amountcollectedAsDecimal();
+                BigDecimal uncollected = uncollectedamountAsDecimal();
+                if (collected == null || uncollected == null) {
+                    return null;
+                }
+                return collected.add(uncollected);
+            }
+
+            /**
+             * Share of the total already collected, in percent rounded half up to two places.
+             * Null when the total cannot be read or is zero.
+             */
+            public BigDecimal collectedPercent() {
+                BigDecimal collected = amountcollectedAsDecimal();
+                BigDecimal total = totalAmountAsDecimal();
+                if (collected == null || total == null || total.signum() == 0) {
+                    return null;
+                }
+                return collected.multiply(BigDecimal.valueOf(100))
+                        .divide(total, 2, RoundingMode.HALF_UP);
+            }
+
             public String getPaymentmethod() {
                 return paymentmethod;
             }
@@ -303,6 +473,14 @@
                 this.signdate = signdate;
             }
 
+            /**
+             * signdate read as a date, or null when it is missing or matches none of the accepted
+             * patterns.
+             */
+            public Date signdateAsDate() {
+                return parseDate(signdate);
+            }
+
             public String getAcceptcondition() {
                 return acceptcondition;
             }
@@ -439,6 +617,14 @@
                 this.nextfolltime = nextfolltime;
             }
 
+            /**
+             * nextfolltime read as a date, or null when it is missing or matches none of the
+             * accepted patterns.
+             */
+            public Date nextfolltimeAsDate() {
+                return parseDate(nextfolltime);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -454,6 +640,54 @@
             public void setRegion(String region) {
                 this.region = region;
             }
+
+            /**
+             * Patterns tried in turn; a pattern only counts when it consumes the whole value, so a
+             * date-only pattern never cuts the time part off a longer value.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
